Audio playback in the article screen goes wrong around loading a track. A track that becomes ready after the user has left the screen starts playing in the background. Play taps and seek drags reach the player before the track is ready or after it has failed. The play icon can show "stopped" while a newly chosen article is playing, and each new track adds another once-a-second position update. Wanted: the controls only act on a ready track, a track that becomes ready off-screen waits for the user's return, the icon and position match the current track, and there is a single position update.

The audio code treats the `MediaPlayer` as if it were always ready, but `prepareAsync` leaves a gap between choosing a track and being able to play it. In `getYTArticleSuccess` the player is reset, given a new source and prepared in the background. During that time the play button, the seek bar, the pause handling and the progress timer all still talk to it. Nothing records whether the current track is prepared, and that is the root of the problems I want to fix.

The most noticeable case is leaving the screen while a track loads. `onPause` stores `mediaPlayer!!.isPlaying` in `mPausedPlaying`, which is false because nothing is playing yet, so there is nothing to pause. When the prepared listener then fires, it calls `start()` unconditionally, and the article plays while the user is somewhere else. With the new code the listener sees that the activity is paused, does not start, and sets `mPausedPlaying` to true. `onRestart` then finds a prepared track that should be heard, starts it and shows `icon_play_status`.

I reuse `mPausedPlaying` for this because `onRestart` already acts on it, and a second "start later" flag would have to be checked in the same condition. Its meaning widens slightly, from "was playing at pause" to "was playing, or became ready while paused", so its comment has to say that. I do need a separate flag for whether the activity is paused, because `mPausedPlaying` is false both when the user stopped the audio and when the track was still loading. `mActivityPaused` is set in `onPause` and cleared in `onResume`.

The second flag, `mAudioPrepared`, becomes true in the prepared listener and false just before `reset()`. The alternative is to ask the player itself, but `isPlaying` cannot tell a track that is paused from one that is still preparing, and `MediaPlayer` offers no public query for its state. A boolean kept next to the calls that change the state is the smallest reliable answer.

With that flag the controls become safe. Today a tap on `imgPlay` before the track is prepared finds `isPlaying` false and so takes the branch that is meant for resuming, which calls `start()` in a state where the platform does not allow it. That can put the player into its error state and spoil the preparation in progress. Now such a tap returns early, and playback still begins by itself once the track is ready. A user drag in `onProgressChanged` likewise reaches `seekTo` only when the track is prepared.

`onRestart` needs the same check. Suppose a track is playing when the activity pauses, so `mPausedPlaying` is true, and a detail response then resets the player. If the user returns before the new track is prepared, the present condition passes, because `isPlaying` is false, and `start()` is called too early. With `mAudioPrepared` in the condition this call is skipped. By the time the prepared listener runs, the activity has resumed, so the listener starts the track itself.

The icon has its own gap. The prepared listener starts the player but leaves `imgPlay` alone, while the completion listener sets `icon_stop_status`. If one article plays to the end and the user picks another, the new track plays under the stopped icon. I set `icon_stop_status` when the new source is loaded and `icon_play_status` where the listener actually starts playback, so the icon follows the real state, including the case where the start is left to `onRestart`.

The timer problem builds up over time. `startTime` schedules a fresh `TimerTask` on the same `mTimer` each time it is called, and the prepared listener calls it for every track. After three articles have been prepared, three tasks each post a UI update every 1000 ms, all writing the same `currentPosition`. I keep the first task in `mProgressTask` and return early when it exists. Cancelling and rescheduling for each track would also work, but the task always reads the current player, so one task serves every track.

Because that task keeps running while a new track loads, its tick must also check `mAudioPrepared`, or it would query the position of a player that is still preparing. Skipping those ticks would leave the old track's position on screen, so the load step sets the seek bar to 0 and `textPlayTime` to the formatted zero. If the old track was at 60000 ms, the bar shows 0 during loading instead of 60000, and the next tick after preparation shows the real position.

Errors need a small addition, since a player that fails is no longer usable even if it was prepared before. An error listener clears `mAudioPrepared` and returns false. Returning false matters, because the platform then still calls the completion listener, just as it does when there is no error listener, so the icon goes back to `icon_stop_status`. Taps after an error do nothing until a track is loaded again, whereas today they flip the icon to playing over silence.

One limit stays on purpose. If the activity is paused and resumed without being stopped, `onRestart` does not run, so a track that became ready in that moment waits for a tap on play. Audio that was playing before such a pause is already treated this way, and I prefer the two cases to match. Other screens that open this activity by its class are unaffected, since only private state and one lifecycle override are new.

Tests should pin down the order of events. Preparation that finishes between `onPause` and `onRestart` must not start the player until `onRestart`, and preparation that finishes while the activity is resumed must start it at once with the playing icon. A tap or drag before preparation, or after an error, must not reach `start()` or `seekTo`. Preparing several tracks in a row must leave exactly one repeating task.

@@ -70,10 +70,27 @@
     private var mTimer: Timer? = Timer()
 
     /**
-     * Records whether audio was playing when the activity paused, so `onRestart` resumes only
-     * audio that was actually playing.
+     * Records whether audio was playing when the activity paused, or became ready to play while it
+     * was paused, so `onRestart` starts only audio that should be heard.
      */
     private var mPausedPlaying = false
+
+    /**
+     * True between `onPause` and `onResume`; a track that finishes preparing in that time is not
+     * started by the prepared listener.
+     */
+    private var mActivityPaused = false
+
+    /**
+     * True from the prepared callback until the next `reset` or a player error. The player is only
+     * started, seeked or asked for its position while this is true.
+     */
+    private var mAudioPrepared = false
+
+    /**
+     * The one repeating progress task; it serves every track, so `startTime` schedules it once.
+     */
+    private var mProgressTask: TimerTask? = null
 
     /**
      * A missing extra gives 0, which makes `refreshHttp` skip the detail request and load only the
@@ -106,8 +123,14 @@
         stopTime()
     }
 
+    override fun onResume() {
+        super.onResume()
+        mActivityPaused = false
+    }
+
     override fun onPause() {
         super.onPause()
+        mActivityPaused = true
         // Read before pausing; reading it after the pause would always give false.
         mPausedPlaying = mediaPlayer!!.isPlaying
         if (mediaPlayer != null && mediaPlayer!!.isPlaying){
@@ -122,7 +145,8 @@
      */
     override fun onRestart() {
         super.onRestart()
-        if (mediaPlayer != null && mPausedPlaying && !mediaPlayer!!.isPlaying){
+        // A track that is still preparing is left to the prepared listener.
+        if (mediaPlayer != null && mAudioPrepared && mPausedPlaying && !mediaPlayer!!.isPlaying){
             mediaPlayer!!.start()
             mBinding!!.imgPlay.setBackgroundResource(R.mipmap.icon_play_status)
         }
@@ -165,9 +189,15 @@
                 // load.
                 if (page == 1){
                     // a data source may already be set by an earlier article
+                    mAudioPrepared = false
                     mediaPlayer!!.reset()
+                    // Progress ticks are skipped until the new track is prepared, so the earlier
+                    // track's position is cleared here.
+                    mBinding!!.audioSeekbar.progress = 0
+                    mBinding!!.textPlayTime.text = YSDateUtils.secToTime(0)
+                    mBinding!!.imgPlay.setBackgroundResource(R.mipmap.icon_stop_status)
                     // `prepareAsync` returns at once; the prepared listener set in `refreshData`
-                    // starts playback.
+                    // starts playback, or leaves it to `onRestart` if the activity is paused.
                     mediaPlayer!!.setDataSource(data.data.yyurl)//设置数据源
                     mediaPlayer!!.prepareAsync()
                 }
@@ -301,7 +331,7 @@
             override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
                 // `p2` is true only for user drags, so the timer's progress updates do not loop
                 // back into `seekTo`; progress is in milliseconds because `max` is the duration.
-                if (p2) mediaPlayer!!.seekTo(p1)
+                if (p2 && mAudioPrepared) mediaPlayer!!.seekTo(p1)
             }
 
             override fun onStartTrackingTouch(p0: SeekBar?) {
@@ -313,6 +343,8 @@
             }
         })
         mBinding!!.imgPlay.setOnClickListener {
+            // A track that is still preparing starts by itself, and a failed one cannot be started.
+            if (!mAudioPrepared) return@setOnClickListener
             if (mediaPlayer!!.isPlaying){
                 mediaPlayer!!.pause()
                 mBinding!!.imgPlay.setBackgroundResource(R.mipmap.icon_stop_status)
@@ -381,10 +413,20 @@
                     // Matches the scale of `currentPosition`, so the bar's progress maps straight
                     // to a playback position.
                     mBinding!!.audioSeekbar.max = mediaPlayer!!.duration
-                    mediaPlayer!!.start()//开始播
+                    mAudioPrepared = true
+                    if (mActivityPaused){
+                        // The user has left the screen; `onRestart` starts the track instead.
+                        mPausedPlaying = true
+                    }else{
+                        mediaPlayer!!.start()//开始播
+                        mBinding!!.imgPlay.setBackgroundResource(R.mipmap.icon_play_status)
+                    }
                     startTime()
-
-
+                }
+                // Returning false lets the completion listener run as well, which resets the icon.
+                mediaPlayer!!.setOnErrorListener { _, _, _ ->
+                    mAudioPrepared = false
+                    false
                 }
                 // Completion only changes the icon; the timer keeps running and copies the final
                 // position.
@@ -450,21 +492,25 @@
 
     /**
      * Runs with no initial delay and then every 1000 ms on the timer's own thread, so view writes
-     * are posted through `runOnUiThread`.
+     * are posted through `runOnUiThread`. Called for every prepared track, but only the first call
+     * schedules the task.
      */
     private fun startTime() {
-        mTimer!!.schedule(object : TimerTask() {
+        if (mProgressTask != null) return
+        val task = object : TimerTask() {
             override fun run() {
                 mActivity!!.runOnUiThread {
-                    // A tick already queued on the UI thread can run after `stopTime`; this check
-                    // makes it do nothing.
-                    if (mediaPlayer != null && mTimer != null) {
+                    // A tick already queued on the UI thread can run after `stopTime`, and ticks
+                    // go on while the next track is preparing; this check makes both do nothing.
+                    if (mediaPlayer != null && mTimer != null && mAudioPrepared) {
                         mBinding!!.audioSeekbar.progress = mediaPlayer.currentPosition
                         mBinding!!.textPlayTime.text = YSDateUtils.secToTime(mediaPlayer.currentPosition / 1000)
                     }
                 }
             }
-        }, 0, 1000)
+        }
+        mProgressTask = task
+        mTimer!!.schedule(task, 0, 1000)
     }
 
     private fun initWebViewSetting() {
